The calendar cannot be told to show a particular month without also choosing a day: its only plain jump goes to the page of the selected day. A screen that wants to open on an earlier month should be able to ask for it. The selection must stay put, the title and next arrow must match, the month must be reported as after a swipe, and the caller must learn if the month is not available.

scroll2Selectday only ever passes selectPosition to scrollToPosition, so there is no way to hand it a date. The popup uses init and then setSelectDay, which suits choosing a day, but as its name says it sets the selection. A screen that only wants to look at March while today stays selected has nothing suitable to call. I want a public scroll2Month that takes any day of the wanted month and leaves selectDay alone.

The jump by itself is not enough. The title, the visibility of bt_next and the onScroll2Month report are all handled inside the SCROLL_STATE_IDLE branch of the scroll listener. scrollToPosition moves the list without a scroll, so when the list is already at rest there is no state change and that branch does not run. The page would change under an old title. I therefore move those three steps into a private onMonthSettled that takes a position, and call it from both the idle branch and the new method. For swipes the result is the same: the branch still passes findLastVisibleItemPosition, now read once instead of once per use. An animated smoothScrollToPosition would reach the idle branch by itself, but it would drag the user through every month in between, and it ends in no state change when the page is already showing.

To find the page I compare year and month against cell 15, which the existing comment places on day 10 to 16 of the page's own month. Any cell near the edges could belong to a neighbouring month. Suppose the pages run from July 2023 to June 2024 and the calendar rests on June, index 11. Today nothing can ask for 10 March 2024 without also selecting it. With scroll2Month that date matches index 8, the title becomes titles.get(8), bt_next turns visible because 8 is less than 11, and the listener receives a March date. Asking for 10 March 2020 matches no page, so the method returns false and leaves the page, the title and the listener untouched.

A long jump brings one trap. RecyclerView keeps a couple of recently detached pages and reuses them without binding. If someone jumps far back, picks a day and jumps forward again, the old page could still show the earlier highlight. Calling notifyItemChanged on the target makes it bind again, so it draws the current selection. If a fling is running, scrollToPosition stops it first, which may report the passing page; the requested month is reported after it, so the final title is right. Asking for the month already showing reports it again, which I accept. A listener must not call scroll2Month unconditionally from onScroll2Month, since it would call itself forever.

A test should jump to an older month and check the true result, title, visible next arrow and one report inside that month, then jump to the newest month and check the arrow is hidden. It should also check that a date outside the pages returns false with no report, and that the selected day is still highlighted on its own page after jumping away and back.

@@ -328,14 +328,7 @@
                     case RecyclerView.SCROLL_STATE_IDLE:
                         // With PagerSnapHelper a single page fills the view once scrolling is
                         // idle, so the last visible position is the settled page.
-                        tvTitle.setText(titles.get(linearLayoutManager.findLastVisibleItemPosition()));
-                        ///判断是否是显示的是真正的最后一个
-                        bt_next.setVisibility(linearLayoutManager.findLastVisibleItemPosition() < titles.size() - 1 ? VISIBLE : INVISIBLE);
-                        if (dateSelectListener != null) {
-                            // Cell 15 is day 10 to 16 of the page's month, so the reported date
-                            // always lies inside that month.
-                            dateSelectListener.onScroll2Month((Date) months.get(linearLayoutManager.findLastVisibleItemPosition()).getMaps().get(15).get("date"));
-                        }
+                        onMonthSettled(linearLayoutManager.findLastVisibleItemPosition());
                         break;
                 }
                 super.onScrollStateChanged(recyclerView, newState);
@@ -354,6 +347,41 @@
      */
     public void scroll2Selectday() {
         recyclerView.scrollToPosition(selectPosition);
+    }
+
+    /**
+     * Requires init. Jumps without animation to the page of the month holding date and reports
+     * that month, leaving the selected day as it is. Returns false, changing nothing, when no page
+     * shows that month.
+     */
+    public boolean scroll2Month(Date date) {
+        String year_month = DateUtils.formatDate(date, "yyyy/MM");
+        for (int i = 0; i < months.size(); i++) {
+            String compare_year_month = DateUtils.formatDate((Date) months.get(i).getMaps().get(15).get("date"), "yyyy/MM");
+            if (year_month.equals(compare_year_month)) {
+                recyclerView.scrollToPosition(i);
+                // A cached page is reused without binding and could still draw an old selection.
+                mainAdapter.notifyItemChanged(i);
+                // A jump from rest causes no scroll state change, so the listener stays silent.
+                onMonthSettled(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Updates the title and next arrow for the page at position and reports its month.
+     */
+    private void onMonthSettled(int position) {
+        tvTitle.setText(titles.get(position));
+        ///判断是否是显示的是真正的最后一个
+        bt_next.setVisibility(position < titles.size() - 1 ? VISIBLE : INVISIBLE);
+        if (dateSelectListener != null) {
+            // Cell 15 is day 10 to 16 of the page's month, so the reported date always lies
+            // inside that month.
+            dateSelectListener.onScroll2Month((Date) months.get(position).getMaps().get(15).get("date"));
+        }
     }
 
 
